The product image zoom dialog should open centred over the main window. At present it is centred before its contents exist and before it has its final size, so with a large product image it can appear off-centre. Its content and title must stay the same.

createDialogArea calls UIUtility.center as its very first statement, before the title is set, the image is fetched or the managed controls are built. At that moment the shell is still an empty frame, so whatever position is computed has nothing to do with the size the dialog finally gets. The call also comes too early in the JFace life cycle. Window creates the shell, then its contents, and only afterwards calls initializeBounds, which sets both size and location. The early position is therefore probably overwritten outright, and the centring has no lasting effect.

Take a main window at (0,0) measuring 1000x800, used as the dialog's parent, and a dialog that needs 800x600 once the image is in it. If the empty shell happens to be 400x300, the present call aims for (300,250). JFace's default placement then puts two thirds of the dialog above the parent's middle, which gives (100,0), well above centre. If the early location did survive, the dialog would run out to (1100,850), past the main window. With centring done after sizing, the result should be (100,100). This assumes that UIUtility.center works from the shell's current size, which its use here suggests but which still has to be checked.

I override initializeBounds, let the superclass do its sizing first, and then centre with the same two shells as before. Moving the call to the end of createDialogArea would look simpler, but the button bar and the final bounds still come after that point, so it would fail in the same way. Overriding getInitialLocation would mean redoing the arithmetic that the utility already provides. The old call has to go, since it does no useful work once the later one exists.

The title and title image calls stay in createDialogArea in their present order. ProductImageZoomDialogWidgetManager only takes the dialog from its input data, so it should not notice the difference. A test should open the dialog with a small and a large image and check that the midpoints of the two shells agree within a pixel of rounding. A main window near a screen edge is worth a manual look, because centring now has the last word on location.

@@ -79,6 +79,21 @@
 	}
 	
 	/**
+	 * Initializes the size and location of the shell and then centers it over
+	 * the main window.
+	 * <p>
+	 * The size of this dialog depends on the product image, so the shell can
+	 * only be centered once its contents have been created and sized.
+	 * 
+	 * @see org.eclipse.jface.window.Window#initializeBounds()
+	 */
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// This must follow the super call, which sets the final size and a default location.
+		UIUtility.center(TelesalesUIPlugin.getShell(), getShell());
+	}
+	
+	/**
 	 * Invokes the super class method.
 	 * 
 	 * @see com.ibm.commerce.telesales.ui.dialogs.ConfiguredTitleAreaDialog#okPressed()
@@ -106,7 +121,6 @@
 	 * @see com.ibm.commerce.telesales.ui.dialogs.ConfiguredTitleAreaDialog#createDialogArea(Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
-		UIUtility.center(TelesalesUIPlugin.getShell(), getShell());
 		setTitle(getProduct().getProductName());
 		setTitleImage(TelesalesImages.getImage("_IMG_WIZBAN_PRODUCT_DETAILS")); //$NON-NLS-1$
 		// The image is fetched before super.createDialogArea builds the managed controls, so the
